When a group in the record has no XML identity of its own but holds items that do, the XML output runs the whole group together as plain text. The names of the items inside are lost, and attributes declared there never reach the element. Such groups are only a way of arranging storage. Their named items should appear as elements and attributes of the nearest named element above, once per occurrence if the group repeats. An attribute inside a repeating group has no single value and may be left out. Records without such groups must produce the same output as today, and a top item without an identity still writes nothing.

I call an item named when getXMLAttributes returns something for it, and unnamed when it returns null. The content loop in writeElement knows three kinds of child: unnamed ones become text, attribute ones are skipped because they were handled earlier, and the rest go to scanElement. The unnamed branch never asks whether the child is a single field or a group. A group that exists only to hold fields together in storage is treated as one long field, and whatever its toString gives is sent to hd.characters.

The attribute loop has the same blind spot. It walks the direct children of the element and acts only on those whose xmlA is set and is an attribute. An attribute item one level down, inside an unnamed group, is never reached. Its value turns up in the text instead, without its identifier.

Take an element order that does not repeat, holding an unnamed group. In the group are a named item city, with an unnamed field containing Oslo padded to six characters, and a named item zone, with an unnamed field containing 07. Assuming that toString on a group gives its storage, the present code writes order with the text "Oslo  07" and no inner tags. With the group looked into, order contains a city element with "Oslo  " and a zone element with "07". The padding stays, because trimming is a separate question.

For the attribute case, let the same order hold an unnamed group with an attribute item id of value 42 and nothing else. Today atts is empty, the element is opened because of the text, and 42 becomes its content. Afterwards the attribute walk goes down into the group, finds id, and order is opened with id="42". The content walk then meets id again inside the group and skips it as an attribute, so the value is written only once.

The main obstacle is the state of the open element. At present atts, started and the name are locals of writeElement, and that works only while all the content of an element comes from a single loop. Once content can come from a group below, the nested walk must be able to open the element, and the outer one must know that it happened. I could pass the name, the attributes and a flag down and return the flag, but that is four loose values on every recursive call. A small private class holding the name, the attributes and the started flag, with one start method, is easier to follow. It also takes over the repeated blocks that test started and call hd.startElement.

Repetition is the second question. An unnamed group may occur, and scanElement already knows how to turn an occurring item into one call per index. Writing a second expansion for unnamed groups would duplicate the subscript handling, so I send them through scanElement as well. What it needs is to carry the element that receives the content. The indent parameter can make way for that: it is passed along and extended by a space at each level, but nothing in these methods reads it, and the indentation comes from the transformer's output property.

With that, writeElement is the place where the two cases part. A named item builds its own element, gathers attributes, writes its content and closes the tag if it was opened. An unnamed item has no element, so it writes its content into the one it was given. An unnamed item passed as the first argument of the call has no element above it, so it is still skipped, as the present early return does. Writing its children at the top would risk several root elements or text outside any root.

A repeating example: order does not repeat, and its unnamed group occurs twice, each occurrence with a named sku whose field holds A1 and then B2. Today dim is null, so the group gives a single toString call without any subscript, and no sku tag appears. In the new form scanElement sees a one-level dimension and calls writeElement at (1) and (2), and each call writes into the same order element. The result is order with two sku elements, A1 and B2. If order itself repeats, the group is one level deeper than dim, and the existing extension of the index gives (1,1), (1,2) and so on.

Attributes in a repeating group need a rule, because an element can carry an attribute name only once. The present loop already leaves out a direct attribute child whose dimension depth differs from a non-null dim. I apply the same idea to groups: the attribute walk enters an unnamed group only if the group has no dimensions, or if it has exactly as many as the current index. An attribute in a group that repeats below the element is therefore left out altogether, where before its characters were somewhere in the text. That is a visible loss, but the alternatives are picking an arbitrary occurrence or writing the same attribute twice.

Not every unnamed group should be looked into. One with no named item anywhere below it is written today as a single piece of text, and splitting it into fields could change the result wherever the group's toString is not simply the joined texts of its fields. So I test first whether any named item exists further down, at any depth, and leave all other unnamed items on the existing text path. Records without named items inside unnamed groups then take the same steps as before, in the same order.

When a group is looked into, its own unnamed fields still matter. They become separate pieces of text in the receiving element, in record order between the named items, and a filler field there is no exception. Empty text still writes nothing and does not open the element. Groups nested in groups need no extra handling, because the content walk calls itself through scanElement until it reaches a named item or a plain field.

The test for named items calls getChildren on unnamed items below the top one, including single fields, which this code has not done so far. writeElement already calls it on every named item that it writes as an element and uses the result directly, but I do not know that a plain field returns an empty enumeration and not null. That still has to be checked, so the search accepts both. The two walks need no such care, since they enter an unnamed group only after the search has found a child in it.

The search runs again at each level of nested groups and at each occurrence of the parent. Record descriptions are usually shallow and the search stops at the first named item, so I accept the repeated work. Remembering the answers would need state that outlives a single call, and hd is already a field that stops calls on one instance from overlapping.

Tests should pin the order record with city and zone, the id attribute in a group that does not repeat, and the repeating sku group both under a single order and under a repeating one. They should also hold the limits: an attribute in a repeating group is absent, an unnamed group without named items stays one piece of text, and an unnamed top item gives no element. A record with only direct named and unnamed children should compare equal before and after. The comment at the top of the class says that children without XML attributes become text, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Writes a COBOL record tree as indented XML, either to a UTF-8 file named by the second argument
  * or to standard output, through a SAX TransformerHandler kept in hd. scanElement expands
- * occurring items into one call per index. writeElement turns each occurrence into an element:
- * attribute children become XML attributes, children without XML attributes become text, and other
- * children recurse. The result is 1 on success and -1 with no arguments.
+ * occurring items into one call per index. writeElement turns each occurrence of a named item, one
+ * that has XML attributes, into an element: attribute children become XML attributes, unnamed
+ * children become text, and other children recurse. An unnamed group with named items below it is
+ * not text: those items are written into the nearest named element above the group. The result is 1
+ * on success and -1 with no arguments.
  */
 package com.veltera.lib;
 
@@ -32,6 +34,22 @@
      * overlap.
      */
     private TransformerHandler hd;
+
+    /**
+     * An element whose start tag is held back until something has to be written into it, so that
+     * the element and the unnamed groups below it can share one start tag.
+     */
+    private class PendingElement {
+	String name;
+	AttributesImpl atts = new AttributesImpl();
+	boolean started = false;
+
+	void start() throws SAXException {
+	    if (!started)
+		hd.startElement("","",name, atts);
+	    started = true;
+	}
+    }
 
     public Object call(Object[] argv) {
 	CobolVar[] argv2 = new CobolVar[argv.length];
@@ -63,7 +81,7 @@
 	    hd.getTransformer().setOutputProperty(OutputKeys.INDENT,"yes");
 	    hd.setResult(streamResult);
 	    hd.startDocument();
-	    scanElement(argv[0], null, "");
+	    scanElement(argv[0], null, null);
 	    hd.endDocument();
 	}
 	catch (TransformerConfigurationException ex) {
@@ -86,7 +104,7 @@
 
     public void perform(int b, int e) {
     }
-    private void scanElement(CobolVar var, int[] dim, String indent)
+    private void scanElement(CobolVar var, int[] dim, PendingElement owner)
 	throws SAXException
     {
 	// A top-level array gets a one-level index running from 1 to its first dimension, and a nested
@@ -95,16 +113,16 @@
 	int[] myDim = var.getDimensions();
 	if (dim == null)
 	    if (myDim == null)
-		writeElement(var,dim,indent);
+		writeElement(var,dim,owner);
 	    else {
 		dim = new int[1];
 		for (int i = 1; i<=myDim[0]; i++) {
 		    dim[0] = i;
-		    scanElement(var, dim, indent);
+		    scanElement(var, dim, owner);
 		}
 	    }
 	else if (dim.length == myDim.length)
-	    writeElement(var,dim,indent);
+	    writeElement(var,dim,owner);
 	else {
 	    // A new array is made, so the parent's index is not changed for its later siblings.
 	    int[] newDim = new int[myDim.length];
@@ -113,25 +131,38 @@
 	    dim = newDim;
 	    for (int i = 1; i<=myDim[myDim.length-1]; i++) {
 		dim[myDim.length-1] = i;
-		scanElement(var, dim, indent);
-	    }
-	}
-    }
-    private void writeElement(CobolVar var, int[] dim, String indent)
+		scanElement(var, dim, owner);
+	    }
+	}
+    }
+    private void writeElement(CobolVar var, int[] dim, PendingElement owner)
 	throws SAXException
     {
-	XMLAttributes xml0;
-	Enumeration chldrn = var.getChildren();
-	xml0 = var.getXMLAttributes();
-	AttributesImpl atts = new AttributesImpl();
-	// Items without XML attributes, and attribute items, never become elements on their own.
-	if (xml0 == null || xml0.isAttribute())
+	XMLAttributes xml0 = var.getXMLAttributes();
+	// An unnamed item has no element of its own, so its content goes to the owner. At the top
+	// there is no owner, and the item is not written.
+	if (xml0 == null) {
+	    if (owner != null)
+		writeContent(var, dim, owner);
 	    return;
-	String namespace = xml0.getNamespace();
-	boolean started = false;
-	StringBuffer sb = new StringBuffer();
-	for (chldrn = var.getChildren();
-	     chldrn.hasMoreElements();)
+	}
+	// Attribute items never become elements on their own.
+	if (xml0.isAttribute())
+	    return;
+	PendingElement elem = new PendingElement();
+	elem.name = xml0.getNamespace() + xml0.getIdentifier();
+	addAttributes(var, dim, elem.atts);
+	// The element is opened as soon as attributes exist; otherwise it is opened only when text or
+	// a child element is written, so an item with nothing to write produces no element.
+	if (elem.atts.getLength() > 0)
+	    elem.start();
+	writeContent(var, dim, elem);
+	if (elem.started)
+	    hd.endElement("","",elem.name);
+    }
+    private void addAttributes(CobolVar var, int[] dim, AttributesImpl atts)
+    {
+	for (Enumeration chldrn = var.getChildren(); chldrn.hasMoreElements();)
 	{
 	    CobolVar child = (CobolVar)chldrn.nextElement();
 	    XMLAttributes xmlA = child.getXMLAttributes();
@@ -145,39 +176,51 @@
 		if (attr.length() > 0)
 		    atts.addAttribute("","",xmlA.getIdentifier(), "CDATA",attr);
 	    }
-	}
-	// The element is opened as soon as attributes exist; otherwise it is opened only when text or
-	// a child element is written, so an item with nothing to write produces no element.
-	if (atts.getLength() > 0) {
-	    hd.startElement("","",(namespace + xml0.getIdentifier()), atts);
-	    started = true;
-	}
-	for (chldrn = var.getChildren(); chldrn.hasMoreElements();) {
+	    else if (xmlA == null && hasNamedItem(child)) {
+		// A group that repeats below the element has no single value to give, so its
+		// attributes are left out.
+		int[] childDim = child.getDimensions();
+		if (childDim == null || (dim != null && childDim.length == dim.length))
+		    addAttributes(child, dim, atts);
+	    }
+	}
+    }
+    private void writeContent(CobolVar var, int[] dim, PendingElement elem)
+	throws SAXException
+    {
+	for (Enumeration chldrn = var.getChildren(); chldrn.hasMoreElements();) {
 	    CobolVar child = (CobolVar)chldrn.nextElement();
 	    XMLAttributes xmlA = child.getXMLAttributes();
-	    if (xmlA == null) {
+	    // An unnamed group with named items below it is looked into; any other unnamed child is
+	    // text.
+	    if (xmlA == null && hasNamedItem(child))
+		scanElement(child, dim, elem);
+	    else if (xmlA == null) {
 		String attr;
 		if (dim == null)
 		    attr = child.toString();
 		else
 		    attr = child.intAt(dim).toString();
 		if (attr.length() > 0) {
-		    if (!started) {
-			hd.startElement("","",(namespace + xml0.getIdentifier()), atts);
-			started = true;
-		    }
+		    elem.start();
 		    hd.characters(attr.toCharArray(), 0, attr.length());
 		}
 	    }
 	    else if (!xmlA.isAttribute()) {
-		if (!started) {
-		    hd.startElement("","",(namespace + xml0.getIdentifier()), atts);
-		    started = true;
-		}
-		scanElement(child, dim, indent + " ");
-	    }
-	}
-	if (started)
-	    hd.endElement("","",(namespace + xml0.getIdentifier()));
+		elem.start();
+		scanElement(child, dim, elem);
+	    }
+	}
+    }
+    // Tells whether an item with XML attributes stands at any depth below var.
+    private boolean hasNamedItem(CobolVar var)
+    {
+	Enumeration chldrn = var.getChildren();
+	while (chldrn != null && chldrn.hasMoreElements()) {
+	    CobolVar child = (CobolVar)chldrn.nextElement();
+	    if (child.getXMLAttributes() != null || hasNamedItem(child))
+		return true;
+	}
+	return false;
     }
 }
